The region picker marks the user's own region when its data is loaded, but the first tap on another row moves that mark and the popup no longer knows which region was the user's own. Getting back means finding the right row again by eye. Please let a screen or the popup's layout return the choice to the user's own region in one step, with the same outcome as tapping that row. It should also be observable whether there is anything to go back to, so that a control for it can be hidden. Existing taps and callbacks must behave as they do now.

When data arrives, setData puts items.userRegional.regional into regionalSelect and appends items.allRegional to the list. That single observable string then does two jobs. At first it means "the user's own region", and after any tap it means "the region picked last", because itemClick ends by setting it to item.regional and dismissing.

So the own region is overwritten, and nothing else in setData keeps it. Suppose the user's region is "North" and the list holds "North" and "South". After loading, regionalSelect is "North". A tap on "South" makes it "South", and from then on the popup holds no trace that "North" was special. The only road back is to scroll and recognise the row.

This matters because the popup outlives one opening. selectRegion takes the SelectRegionPopupWindow from a tag on the view, and the comment on setData says data is loaded only while items is empty. A later opening therefore probably shows the same instance with the moved mark, and the own region is not loaded afresh.

I want setData to remember the row of the own region, and a public method that picks this row again. I keep the row object and not just the name, because a pick has to hand the listener the same kind of value a tap does, and itemClick builds that from the row. Calling itemClick with the remembered row gives the report, the mark and the closing in the order a tap has, with no second copy of that sequence to drift away from it.

The alternative of only setting regionalSelect back to the old name is tempting because it is one line. It would move the mark while the listener hears nothing, so the screen behind the popup would go on showing data for "South" while the popup claims "North". Putting the own region on top of the list would help people find it, but it changes the order everyone sees today, and it still leaves a screen without a way to do this from code.

The row is looked up by name, since the name is what setData already reads from userRegional and what the mark is compared with. If two rows share a name, the first one in the list wins. Matching on a code would be stricter, but whether userRegional carries one still has to be checked, and the mark itself cannot tell such rows apart either. A null name must simply find nothing, because setData accepts one today and should go on doing so.

The own region may also be absent from the list. Then there is no row to report, and inventing one from a bare name would give the listener a half-filled value. In that case the reset is unavailable: the flag stays false, and the method returns false without touching the mark, the listener or the window. The same holds when the mark is already on the own region. A tap on a marked row still reports as it does now, because itemClick gains no condition.

For the visible state I use an ObservableBoolean beside regionalSelect, since the popup hands its layout observable fields already and a button can bind to one. It is recomputed at the two places where this class moves the mark: at the end of setData and in itemClick. After setData it always comes out false, as the mark has just been put on the own name. The call is still needed there, because a second load could otherwise leave a stale true behind. Both fields are set up by initialisers, so they exist before the constructor hands the popup to its layout.

With the example list, loading gives "North" marked and the flag false. Tapping "South" reports it, marks it and turns the flag true. The new method then reports "North", marks it, turns the flag false, closes the popup and returns true. A second call returns false and reports nothing. If the own region is "West", which is not in the list, a tap on "South" leaves the flag false and the method does nothing.

One detail of timing deserves care. The listener runs before the mark moves, and I keep that order since callers may lean on it. The flag is updated right after the mark, so a listener that reads it during the callback sees the value from before the pick. Code that binds to the flag is notified when it changes, which is what a button needs. The listener also cannot tell a reset from a tap, and I say so on the interface, because that sameness is intended.

Tests should pin the "North" and "South" sequence including the number of reports, the missing own region, the null name, and a second setData after a tap. They should also check that a reset without any listener still moves the mark, since the listener is optional. No present caller has to change: setData, itemClick, items and the listener interface keep their signatures. Showing a button in the popup is a matter for its layout, which can adopt the flag and the method later.

@@ -2,7 +2,9 @@
  * Region picker popup. setData loads every region into items and marks the user's own region in
  * regionalSelect. Each row is bound with this window as an extra variable, so a tap reaches
  * itemClick. itemClick reports a PigletPopupBean.RegionBean, moves the mark to the tapped region
- * and closes the popup. Its window setup and height logic match ScreenPopupWindow.
+ * and closes the popup. resetToUserRegion does the same for the user's own region, and canReset
+ * tells whether there is anything to go back to. The window setup and height logic match
+ * ScreenPopupWindow.
  */
 package com.ixtetor.iorder.module.pigtrade.popupwindow;
 
@@ -16,6 +18,7 @@
 import android.widget.PopupWindow;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.ixtetor.iorder.R;
@@ -36,7 +39,17 @@
      */
     public ItemBinding<RegionBean.DataBean.AllRegionalBean> itemBinding = ItemBinding.<RegionBean.DataBean.AllRegionalBean>of(14, R.layout.item_select_region).bindExtra(13, this);
     public ObservableField<String> regionalSelect = new ObservableField<>();
+    /**
+     * True while the mark stands on another region than the user's own one and the own one is in
+     * items, so a layout can bind the visibility of a reset button to it.
+     */
+    public final ObservableBoolean canReset = new ObservableBoolean();
     public SelectRegionPopupBinding binding;
+
+    /**
+     * The row of the user's own region, or null when no row carries its name.
+     */
+    private RegionBean.DataBean.AllRegionalBean userRegion;
 
     public SelectRegionPopupWindow(Context context) {
         super(context);
@@ -58,12 +71,15 @@
 
     /**
      * userRegional must be non-null because its regional is read directly; regions are appended,
-     * and selectRegion calls this only while items is empty.
+     * and selectRegion calls this only while items is empty. The row of the user's own region is
+     * remembered, so that resetToUserRegion can return to it after the mark has moved.
      */
     public void setData(RegionBean.DataBean items) {
 
         regionalSelect.set(items.userRegional.regional);
         this.items.addAll(items.allRegional);
+        userRegion = findRegion(items.userRegional.regional);
+        updateCanReset();
     }
 
     public void itemClick(RegionBean.DataBean.AllRegionalBean item) {
@@ -77,7 +93,22 @@
             onItemClickListener.itemClick(regionBean);
         }
         regionalSelect.set(item.regional);
+        updateCanReset();
         dismiss();
+    }
+
+    /**
+     * Picks the user's own region again as if its row had been tapped: it is reported and marked,
+     * and the popup closes. Does nothing while canReset is false.
+     *
+     * @return whether the user's own region was picked
+     */
+    public boolean resetToUserRegion() {
+        if (!canReset.get()) {
+            return false;
+        }
+        itemClick(userRegion);
+        return true;
     }
 
     @Override
@@ -93,6 +124,28 @@
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
+    /**
+     * Returns the first row with the given name, or null when there is none.
+     */
+    private RegionBean.DataBean.AllRegionalBean findRegion(String regional) {
+        if (regional == null) {
+            return null;
+        }
+        for (RegionBean.DataBean.AllRegionalBean item : items) {
+            if (regional.equals(item.regional)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void updateCanReset() {
+        canReset.set(userRegion != null && !userRegion.regional.equals(regionalSelect.get()));
+    }
+
+    /**
+     * Told about every pick, whether it comes from a tap on a row or from resetToUserRegion.
+     */
     public interface OnItemClickListener {
         void itemClick(PigletPopupBean.RegionBean item);
     }
